In the two methods that switch on type, any value other than 1 or 5 always takes the default helper and casts the target to its class. This fails with a ClassCastException even when the stored target fits the other helper. Such calls should still reach the helper that matches the target.

The two methods that switch on `type` behave the same way. In `run(IMediaSession, int)`, case 1 calls `MediaControllerImplBase.C` with the target cast to `MediaControllerImplBase`. Every other value goes to `SurfaceCallback.a` with the target cast to `MediaControllerImplBase.SurfaceCallback`. In `run(MediaSession.ControllerCb, int)`, case 5 calls `MediaSessionImpl.o` with a `SessionError`. Every other value goes to `PlayerListener.h` with a `MediaMetadata`.

The default branch never looks at what the target is. Suppose the instance holds a `MediaControllerImplBase` with a type of 0. The first method casts it to `SurfaceCallback` and throws a ClassCastException. A `SessionError` target with type 0 fails the same way in the second method. In both cases the correct helper is right there in the other branch.

One option is to drop `type` from these two methods and dispatch only on the target's class. That changes what the selector means for every construction site, and the field comment says `type` selects the call. I prefer a smaller change: keep cases 1 and 5 exactly as they are, and make the default branch pick its helper by checking the target with instanceof. The types involved are distinct (`MediaControllerImplBase` versus its `SurfaceCallback`, and `SessionError` versus `MediaMetadata`), so this check is unambiguous.

Here is how the cases come out:
- Type 0 with a `MediaControllerImplBase` target throws today. After the change it calls `C`.
- Type 0 with a `SurfaceCallback` target still calls `a`, as before.
- Type 1 still calls `C` without checking the target.
- Type 3 with a `MediaMetadata` target still calls `h`.
- Type 3 with a `SessionError` target now calls `o` instead of throwing.

No call that works today changes its result. Only calls that currently crash get routed differently. The header comment says any other value takes each default, which will no longer be exactly true, so it needs rewording. The field comment on `type` stays accurate.

A test should build an instance with a non-selecting type and each kind of target, then check which helper receives the call in both methods.

@@ -2,9 +2,10 @@
  * Wraps one target and a selector behind seven callback interfaces, each forwarding the target,
  * cast to that path's class, with its own arguments to a static helper. Only run(IMediaSession,
  * int) and run(ControllerCb, int) switch on type, and they test different values: 1 picks C in the
- * first, 5 picks the SessionError helper in the second, and any other value takes each default.
- * The other five methods ignore type, so the caller must use only the method whose cast matches
- * the stored target.
+ * first, 5 picks the SessionError helper in the second. Any other value falls back on the stored
+ * target's class: a MediaControllerImplBase still reaches C and a SessionError still reaches the
+ * SessionError helper, and only other targets take each default. The other five methods ignore
+ * type, so the caller must use only the method whose cast matches the stored target.
  */
 package androidx.media3.session;
 
@@ -50,7 +51,11 @@
         MediaControllerImplBase.C((MediaControllerImplBase) target, iMediaSession, i);
         break;
       default:
-        MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) target, iMediaSession, i);
+        if (target instanceof MediaControllerImplBase) {
+          MediaControllerImplBase.C((MediaControllerImplBase) target, iMediaSession, i);
+        } else {
+          MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) target, iMediaSession, i);
+        }
         break;
     }
   }
@@ -67,7 +72,11 @@
         MediaSessionImpl.o((SessionError) target, cb, i);
         break;
       default:
-        MediaSessionImpl.PlayerListener.h((MediaMetadata) target, cb, i);
+        if (target instanceof SessionError) {
+          MediaSessionImpl.o((SessionError) target, cb, i);
+        } else {
+          MediaSessionImpl.PlayerListener.h((MediaMetadata) target, cb, i);
+        }
         break;
     }
   }
